The array range formatter always prints every element of the range. For large backing arrays that makes log lines and debug output huge, and there is no way to adapt how individual elements are rendered, even though the file already has an element-appending helper that accepts a transform. I want the formatter to optionally stop after a given number of elements and show a truncation marker. By default that marker is "...", and a caller can supply another. It should also optionally render each element through a transform. Existing callers must get exactly the same strings as today.

Today `rangeToString(array, offset, length, owner)` opens a `StringBuilder` sized `length * 3 + 2`, writes `[` and then loops over all `length` elements starting at `offset`. It separates them with `", "`. An element that is the owner collection itself becomes `(this Collection)`, and anything else goes through `StringBuilder.append(Object)`. It closes with `]` and checks the result with `Intrinsics.checkNotNullExpressionValue`. There is no knob at all. A range of ten thousand elements produces a string with ten thousand entries, and an element whose default `toString` is unhelpful cannot be rendered any other way.

The same class already contains `appendValue(StringBuilder, Object, Function1)`, which is exactly the per-element rendering step of a join with a transform. It is not wired into `rangeToString`, so the pieces for a configurable formatter are half present. The natural next step is to let `rangeToString` accept a limit, a truncation marker and an optional transform, in the shape of a conventional join.

I keep the existing four-argument signature untouched so that anything relying on it still compiles and still gets the same text. It becomes a thin delegate to a new seven-argument overload with limit `-1`, the default marker and a `null` transform. I also add a five-argument convenience overload for the common case of "just cap it", which uses the default marker and no transform. The default marker lives in a public constant, `DEFAULT_TRUNCATED`, set to `"..."`. That way callers who want to compare or reuse it have one place to find it instead of repeating a string literal.

The central decision is how many elements get printed. I compute `shown` as `limit` when `limit >= 0 && limit < length`, and as `length` otherwise. A negative limit therefore means "no limit". A limit equal to or larger than the range prints everything and adds no marker. Only a limit strictly below `length` truncates.

When something is cut off, the marker is appended as one more entry, with the same `", "` separator, before the closing bracket. The exception is `shown == 0`, where there is nothing to separate from, so a limit of zero gives `[...]`.

I considered routing every element through `appendValue` even when the transform is null. Its null-transform branch handles null, `CharSequence`, `Character` and falls back to `String.valueOf`, which would produce the same text for ordinary values. Still, "the same text" depends on every `CharSequence` behaving consistently between `append(CharSequence)` and `toString`, and I want the unlimited path to stay byte-for-byte what it is today. So with no transform I keep `stringBuilder.append(element)` exactly as before, and I only call `appendValue` when a transform is supplied.

The owner check stays ahead of the transform. A collection that contains itself must never be handed to a transform that might stringify it and recurse back into the same formatter. Printing `(this Collection)` for it regardless of the transform keeps that protection intact.

The capacity heuristic needs a small adjustment. The existing comment promises about three characters per element plus the brackets, with 4 elements giving capacity 14. I keep that formula but apply it to `shown` rather than `length`. For an unlimited range `shown == length`, so the comment's example still holds. A truncated range reserves extra room for the marker's length plus two characters for its separator. This is only an initial capacity, so underestimating costs a regrowth and nothing else, but there is no point allocating for elements that will never be written.

Worked examples for an array holding 1, 2, 3, 4, 5 with offset 0 and length 5. Today the only output is `[1, 2, 3, 4, 5]`, and the four-argument call still returns exactly that after the change. The new overloads give:
- limit 3: `shown` is 3 and the result is `[1, 2, 3, ...]`, built in a builder of initial capacity 3 * 3 + 2 + 3 + 2 = 16.
- limit 5 or limit 7: no truncation and `[1, 2, 3, 4, 5]`.
- limit 0 with marker `"more"`: `[more]`.
- limit 2 with a transform that wraps each value in angle brackets: `[<1>, <2>, ...]`.

A negative `length` behaves as it does today, for whatever that is worth. With a negative `length` the condition `limit < length` can only hold for a limit that is itself negative, and a negative limit fails the `limit >= 0` test, so `shown` equals `length`. The capacity is then the same `length * 3 + 2` as before, the loop does not run and no marker is added. I am deliberately not adding range validation here, since that is a separate concern from this feature.

The marker must not be null, because appending a null `CharSequence` would silently print `null` where the caller expected their marker. I check it with `Intrinsics.checkNotNullParameter`, the same helper `fillNull` already uses for its array. I check it unconditionally rather than only when truncation happens, so that a bad argument surfaces on the first call and not only on large inputs. The transform stays nullable because `null` is the meaningful "no transform" value, matching `appendValue`.

The file header describes the class as one that "formats and compares array ranges". I reword it to say ranges are formatted whole or cut off after a limit, so the summary stays accurate. The comment about three characters per element moves into the new overload and gains a note about the marker's reserved room. The old comment about the owner marker also moves along with the loop. Nothing else in the class changes: the provider queries, `setRadius`, `getValue` and the constructor that `PreferenceStore` uses as `new CompatUtils(1)` are untouched.

A test should pin down several things:
- The four-argument overload returns identical strings for empty ranges, single elements, ranges containing null and ranges containing the owner.
- A limit of exactly `length` adds no marker, and `length - 1` adds one.
- Limit 0 yields only the marker inside brackets.
- A custom marker replaces `"..."`.
- The transform is applied to regular elements but not to the owner.
- A null marker throws from the first call even when no truncation would happen.
- A non-zero `offset` combined with a limit starts printing at `array[offset]` and counts the limit from there.

@@ -1,6 +1,7 @@
 /*
- * Reads config values from a ContentProvider, formats and compares array ranges, and sizes a
- * CardView shadow. Its instance hooks behave according to the type given to the constructor.
+ * Reads config values from a ContentProvider, formats array ranges (whole or cut off after a
+ * limit) and compares them, and sizes a CardView shadow. Its instance hooks behave according to
+ * the type given to the constructor.
  * queryValue and queryMap each acquire an unstable provider client, run one query and release the
  * client in a finally block, turning RemoteException and null cursors into ConfigException.
  * setRadius updates the CardShadowState reached through the supplier, then recomputes padding from
@@ -29,6 +30,12 @@
      * getValue switches on this; 6 and 7 are special and any other value takes the default branch.
      */
     public final int type;
+
+    /**
+     * Marker that rangeToString appends in place of the elements it leaves out when a limit is
+     * given without a marker of its own.
+     */
+    public static final String DEFAULT_TRUNCATED = "...";
 
     /**
      * Uses key as the only selection argument and returns column 1 of the first row, or null when
@@ -87,22 +94,56 @@
     public static final String rangeToString(
             Object[] array, int offset, int length, Collection<?> owner
     ) {
-        // Allows about three characters per element plus the brackets, so 4 elements start at
-        // capacity 14.
-        StringBuilder stringBuilder = new StringBuilder(length * 3 + 2);
+        // A negative limit prints every element, so this keeps the full rendering.
+        return rangeToString(array, offset, length, owner, -1, DEFAULT_TRUNCATED, null);
+    }
+
+    public static final String rangeToString(
+            Object[] array, int offset, int length, Collection<?> owner, int limit
+    ) {
+        return rangeToString(array, offset, length, owner, limit, DEFAULT_TRUNCATED, null);
+    }
+
+    /**
+     * Prints at most limit elements of the range; when more remain, the truncated marker follows
+     * as a final entry, so a limit of 3 over five elements gives [1, 2, 3, ...]. A negative limit
+     * prints the whole range. Elements go through transform when one is given, except the owner,
+     * which is always printed as its marker.
+     */
+    public static final String rangeToString(
+            Object[] array, int offset, int length, Collection<?> owner,
+            int limit, CharSequence truncated, Function1 transform
+    ) {
+        Intrinsics.checkNotNullParameter(truncated, "truncated");
+        final int shown = limit >= 0 && limit < length ? limit : length;
+        // Allows about three characters per printed element plus the brackets, so 4 elements
+        // start at capacity 14; a truncated range also reserves room for its marker.
+        int capacity = shown * 3 + 2;
+        if (shown < length) {
+            capacity += truncated.length() + 2;
+        }
+        StringBuilder stringBuilder = new StringBuilder(capacity);
         stringBuilder.append("[");
-        for (int index = 0; index < length; index++) {
+        for (int index = 0; index < shown; index++) {
             if (index > 0) {
                 stringBuilder.append(", ");
             }
             Object element = array[offset + index];
             // Printing the owner as a marker keeps a collection that holds itself from being
-            // rendered through itself.
+            // rendered through itself, even when a transform is given.
             if (element == owner) {
                 stringBuilder.append("(this Collection)");
+            } else if (transform != null) {
+                appendValue(stringBuilder, element, transform);
             } else {
                 stringBuilder.append(element);
             }
+        }
+        if (shown < length) {
+            if (shown > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(truncated);
         }
         String result = stringBuilder.append("]").toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
